Several parser tests pass even when the rule in their name is broken. The text test stores the same string under text and content, so it cannot tell which one is read. The hidden message test never shows that an ordinary own message survives, and for the partner it only checks for non-null. The untyped button check also passes for a message that lost its text. Tighten these tests, along with the sender and blocks rules, so that each fails when its rule breaks. Keep every existing check and leave the parser alone.

The tests state clear rules in their names, but some of the inputs and assertions are too weak to prove them. The fault is in the logic of the tests: a wrong parser and a right one give the same result for the chosen values. I treat the test names as the specification and pick inputs on which the two differ. The parser implementation still has to be checked against the stricter cases, because a failure there would point to a real disagreement with a name.

The plainest example is textFromAnotherUserKeepsSenderKeyAndDate. Its message stores "Hello" under text and also under content, so anything that expects "Hello" is satisfied by either field. The neighbouring test calls content the fallback, which means text must win when both are present. With "Hello" under text and "Hello in content" under content, a parser that prefers content yields the second string and no longer passes for a correct one.

The test contentIsTheFallbackAndAMessageWithoutSenderIsSystem has a different flaw: it proves two rules with one message. That message has userId 0 and only content, so a parser that marks every content-only message as MsgType.SYSTEM passes, whatever the sender is. I separate the two conditions. Content from user 7 must be MsgType.USER and still show "Welcome", and text with userId 0 must be MsgType.SYSTEM and show the same word.

For those two cases I compare textMsg, as the existing assertion does, and not a whole TextMsgBlock. The block takes a second argument in the HTML case, and these lines do not say whether the content fallback sets it. Comparing the complete block could turn an unstated detail into a requirement, whereas the rule in question is only about which field supplies the words and what type the message gets.

The hidden message test is the one that worries me most. It asserts null for user 5 reading their own hidden message and non-null for user 7. Suppose the parser drops every message whose sender is the reader, flag or no flag. The message from user 5 with text "x" still gives null to user 5 and something to user 7, so both present assertions hold although users can no longer see anything they write. The missing piece is a control: the same message without hiddenFromSender, and again with it set to false, must reach user 5 with isMe true and the text intact.

The partner's side needs more than a non-null result too. A message with empty blocks, or one wrongly marked as the partner's own, would satisfy the current comparison. I therefore check the key "k1", the userId 5, isMe false and the block with "x". I also run the flag in the other direction: a hidden message from user 7 is visible to user 5 and dropped for user 7. That shows the sender is compared with whoever is reading, and not with one fixed id.

Since the partner's view is now needed more than once, I put it in a small helper next to parse, with the same key and the same final argument. It builds the parser for user 7 when it is called, as the test does today, so the other tests do not create a second parser. Within the test I finish the reads for user 5 before I ask for the partner's view, which keeps the order the test already has. Both views receive the same array of values, so a difference in the result cannot come from a difference in the input.

The blocks test says that blocks are read when there is no text, but it only supplies a message without text. A parser that always prefers blocks passes it. I reuse the same JSON and store "Plain" beside it: the expected result is a single TextMsgBlock with "Plain", with neither the HTML section nor the image from the JSON. This rests on the condition in the test's name. I do not extend it to content stored together with blocks, because nothing in these lines says which of those should win.

The button test has two gaps. In the valid case, filterIsInstance picks out the AutoButtonsBlock and ignores everything else, so a message that loses "Ready?" goes unnoticed. I keep the whole message and check its text blocks separately, which leaves the relative order of text and buttons unspecified, as it is now. In the untyped case, none returns true for an empty list, so a parser that answers an invalid button by discarding all blocks passes. Requiring exactly one TextMsgBlock with "Ready?" makes that result fail.

The position of the untyped button matters as well. Today it always comes last, after two valid ones, so a parser that checks only the last button would look correct. I try it last, first and alone, and expect the same result each time: no AutoButtonsBlock, and the text preserved. A loop is enough here because the expectation is identical for all three lists, and the existing none check stays inside it.

Every check that exists today remains, although the partner's non-null check becomes a !! on the result. If the parser returns null there, the test fails with a NullPointerException instead of an assertion error, which is already how the other tests here treat a message that must exist. No import is needed, since the models and assertions I use are already in use in these tests. Only the tests become stricter, and nothing in the parser's behaviour or in the stored message format changes.

@@ -23,9 +23,14 @@
 
     private fun parse(vararg values: Pair<String, Any>) = parser("k1", hashMapOf(*values), false)
 
+    /** Like [parse], but read by the partner, user 7, instead of user 5. */
+    private fun parseAsPartner(vararg values: Pair<String, Any>) =
+        ChatTestDatabase.parser(db, me = 7)("k1", hashMapOf(*values), false)
+
     @Test
     fun textFromAnotherUserKeepsSenderKeyAndDate() {
-        val msg = parse("userId" to 7L, "text" to "Hello", "content" to "Hello", "addedAt" to 10_000L)!!
+        // The two fields differ, so the block shows which of them was read.
+        val msg = parse("userId" to 7L, "text" to "Hello", "content" to "Hello in content", "addedAt" to 10_000L)!!
 
         assertEquals("k1", msg.key)
         assertEquals(7, msg.userId)
@@ -40,12 +45,43 @@
         val msg = parse("userId" to 0L, "content" to "Welcome", "addedAt" to 1L)!!
         assertEquals(MsgType.SYSTEM, msg.type)
         assertEquals("Welcome", (msg.blocks.single() as TextMsgBlock).textMsg)
+
+        // Each rule on its own: the sender decides the type, not the field that holds the text.
+        val userContent = parse("userId" to 7L, "content" to "Welcome", "addedAt" to 1L)!!
+        assertEquals(MsgType.USER, userContent.type)
+        assertEquals("Welcome", (userContent.blocks.single() as TextMsgBlock).textMsg)
+
+        val systemText = parse("userId" to 0L, "text" to "Welcome", "addedAt" to 1L)!!
+        assertEquals(MsgType.SYSTEM, systemText.type)
+        assertEquals("Welcome", (systemText.blocks.single() as TextMsgBlock).textMsg)
     }
 
     @Test
     fun ownMessageHiddenFromSenderIsDroppedButShownToThePartner() {
-        assertNull(parse("userId" to 5L, "text" to "x", "hiddenFromSender" to true, "addedAt" to 1L))
-        assertTrue(ChatTestDatabase.parser(db, me = 7)("k1", hashMapOf("userId" to 5L, "text" to "x", "hiddenFromSender" to true, "addedAt" to 1L), false) != null)
+        val own = arrayOf<Pair<String, Any>>("userId" to 5L, "text" to "x", "hiddenFromSender" to true, "addedAt" to 1L)
+        val partners = arrayOf<Pair<String, Any>>("userId" to 7L, "text" to "y", "hiddenFromSender" to true, "addedAt" to 1L)
+
+        assertNull(parse(*own))
+        assertEquals(listOf(TextMsgBlock("y")), parse(*partners)!!.blocks)
+
+        val shown = parseAsPartner(*own)!!
+        assertEquals("k1", shown.key)
+        assertEquals(5, shown.userId)
+        assertFalse(shown.isMe)
+        assertEquals(listOf(TextMsgBlock("x")), shown.blocks)
+        assertNull(parseAsPartner(*partners))
+    }
+
+    @Test
+    fun ownMessageThatIsNotHiddenIsShownToTheSender() {
+        val unflagged = parse("userId" to 5L, "text" to "x", "addedAt" to 1L)!!
+        assertEquals(5, unflagged.userId)
+        assertTrue(unflagged.isMe)
+        assertEquals(listOf(TextMsgBlock("x")), unflagged.blocks)
+
+        val notHidden = parse("userId" to 5L, "text" to "x", "hiddenFromSender" to false, "addedAt" to 1L)!!
+        assertTrue(notHidden.isMe)
+        assertEquals(listOf(TextMsgBlock("x")), notHidden.blocks)
     }
 
     @Test
@@ -53,6 +89,10 @@
         val blocks = """[{"type":"section","text":{"type":"html","text":"<b>Hi</b>"}},{"type":"image","image_url":"https://img.test/a","width":4,"height":3},{"type":"reply"}]"""
         val msg = parse("userId" to 7L, "blocks" to blocks, "addedAt" to 1L)!!
         assertEquals(listOf(TextMsgBlock("<b>Hi</b>", true), ImageMsgBlock("https://img.test/a", 4, 3)), msg.blocks)
+
+        // The same blocks are left aside once the message has a text.
+        val withText = parse("userId" to 7L, "text" to "Plain", "blocks" to blocks, "addedAt" to 1L)!!
+        assertEquals(listOf(TextMsgBlock("Plain")), withText.blocks)
     }
 
     @Test
@@ -74,8 +114,9 @@
             mapOf("type" to "answer", "title" to "Yes", "clickCount" to 2L),
             mapOf("type" to "link", "title" to "Site", "value" to "https://site.test", "enabled" to false)
         )
-        val block = parse("userId" to 7L, "text" to "Ready?", "buttons" to buttons, "addedAt" to 1L)!!
-            .blocks.filterIsInstance<AutoButtonsBlock>().single()
+        val withButtons = parse("userId" to 7L, "text" to "Ready?", "buttons" to buttons, "addedAt" to 1L)!!
+        assertEquals(listOf(TextMsgBlock("Ready?")), withButtons.blocks.filterIsInstance<TextMsgBlock>())
+        val block = withButtons.blocks.filterIsInstance<AutoButtonsBlock>().single()
         assertEquals(
             listOf(
                 AutoButton(AutoButton.Type.ANSWER, "k1", "Yes", 0, null, true, 2),
@@ -84,9 +125,13 @@
             block.buttons
         )
 
-        val untyped = buttons + mapOf("title" to "?")
-        val msg = parse("userId" to 7L, "text" to "Ready?", "buttons" to untyped, "addedAt" to 1L)!!
-        assertTrue(msg.blocks.none { it is AutoButtonsBlock })
+        // Wherever the button without a type stands, all buttons go and the text stays.
+        val noType = mapOf("title" to "?")
+        for (untyped in listOf(buttons + noType, listOf(noType) + buttons, listOf(noType))) {
+            val msg = parse("userId" to 7L, "text" to "Ready?", "buttons" to untyped, "addedAt" to 1L)!!
+            assertTrue(msg.blocks.none { it is AutoButtonsBlock })
+            assertEquals(listOf(TextMsgBlock("Ready?")), msg.blocks)
+        }
     }
 
     @Test
